While status updating is on, a background task added just after a round of status queries sits there with no state until the fixed pause runs out, so a freshly started delete looks dead for up to two seconds. A task that is not finished should be queried promptly once it is added. Screens should also be able to ask the manager for fresh states at any moment. Requests that pile up during a round should lead to only one further round, asking while updating is off should do nothing, and the normal rhythm should otherwise stay.

The worker started by `startUpdateStatus` loops over `updateStatusOnce(current)` and then calls `Thread.sleep(UPDATE_INTERVAL_MS)`, which is 2000 ms. Nothing but an interrupt can end that sleep, and an interrupt leads to `break`, so it ends the whole loop as well. `add` puts the task into `mTasks` and calls `notifyUpdate(task)`, but has no way to tell the sleeping worker that there is something new to ask the NAS about. The listeners hear of the task while its state is probably still the one of a task never queried.

Take a task added 100 ms into the pause. Under the present lines the worker sleeps on for about 1900 ms, and only then does the first query go out. With the new lines `add` sets a flag and wakes the worker, the wait ends, and the next round starts at once with the new task on the list. The delay shrinks from nearly the whole interval to roughly the time it takes to wake a thread, plus the queries of tasks that stand before it.

The simplest alternative would be a shorter interval, but that multiplies requests to the NAS for every unfinished task all the time, just to help in the moment after an addition. Another would be to query the new task directly from `add`. The file list fragment calls `add` when it starts a delete, quite possibly on the main thread, where a network query does not belong, and a separate thread would break the rule that tasks are queried one after another in list order. Waking the existing worker keeps that rule.

Stopping and starting the updates again would also force a round, since a new worker begins with one. It is a poor substitute, though: it throws away a thread, and if the old one is in the middle of a query, two workers can overlap for a moment. So I want a request that leaves the worker in place, and I make it public as `requestUpdateStatus`, because a screen that comes to the front has the same need as `add` does.

For the pause itself I replace the sleep with a timed `wait` on the manager's own monitor, which already guards `mUpdateThread`. A bare `notifyAll` would be lost if it came while the worker was busy with a round, so the request is recorded in `mUpdateRequested`. Say a second task is added while the worker is querying the first. The round probably works on a copy of the list taken earlier, so the second task is not in it. The flag stays set, `waitForNextRound` returns without waiting, and a further round follows immediately. Five additions during one round still set a single flag, hence one further round and not five.

`wait` may return without a cause, so it sits in a loop that works out the remaining time from `System.nanoTime()`, which does not jump when the device clock is changed. The check that `remaining` is above zero matters too, because `wait(0)` would mean waiting without limit. Without any request the pause is therefore still 2000 ms, as today.

A stopped worker needs some care. If a query swallows the interrupt, an old worker may reach the pause after a new one has been started. It must not clear a request meant for its successor, so `waitForNextRound` only waits, and only resets the flag, while `isUpdateThread(thread)` holds. An old worker returns straight away and leaves through the loop condition, where today it sleeps the interval first. An interrupt during the wait still arrives as `InterruptedException`, so the existing `break` keeps its meaning.

With updating off there is no pause to shorten, and `startUpdateStatus` begins with a round anyway. `requestUpdateStatus` therefore returns when `mUpdateThread` is null, and `startUpdateStatus` resets the flag so that a request left over from an earlier worker does not cause a needless second round. In `add` I ask only when `isFinished(task)` is false, since a task that is already done needs no query. The request comes after `notifyUpdate(task)`, so listeners have been told of the addition before `add` wakes the worker.

There is a cost: a prompt round covers every unfinished task, not just the new one, so each addition can bring the others a query earlier than before. Additions come from user actions, probably one at a time, so I accept that. The monitor is held only to set the flag or to wait, and `wait` releases it, so callers do not block on a running query through this path.

A test should start updating, let the first round pass, add an unfinished task and expect its query well before `UPDATE_INTERVAL_MS` has gone by. Another should add a task from inside a running query and expect it in the round that follows directly. Worth pinning as well are a finished task that triggers no extra round, a request with updating off that starts nothing, and a stop during the pause that ends the worker.

@@ -9,11 +9,12 @@
  * Keeps the app's background tasks in the order they were added and follows them: while status
  * updating is on, a worker thread queries each task that has not finished, one after another in
  * list order, and tells the listeners after each query. Removing a task that has not finished
- * cancels it on the NAS.
+ * cancels it on the NAS. Between two rounds the thread pauses; adding a task that has not finished,
+ * or calling {@link #requestUpdateStatus()}, cuts that pause short.
  */
 public class BackgroundTaskManager {
     /**
-     * Pause between two rounds of status queries.
+     * Pause between two rounds of status queries, unless a round is requested earlier.
      */
     static final long UPDATE_INTERVAL_MS = 2000;
 
@@ -22,6 +23,11 @@
     private final ArrayList<BackgroundTask> mTasks = new ArrayList<BackgroundTask>();
     private final ArrayList<StatusUpdateListener> mListeners = new ArrayList<StatusUpdateListener>();
     private Thread mUpdateThread = null;
+    /**
+     * Set when the next round shall not wait for the pause to end; guarded by this, like
+     * mUpdateThread.
+     */
+    private boolean mUpdateRequested = false;
 
     BackgroundTaskManager() {
     }
@@ -33,6 +39,10 @@
         return sInstance;
     }
 
+    /**
+     * Puts the task at the end of the list; while status updating is on, a task that has not
+     * finished is queried without waiting for the pause to end.
+     */
     public void add(BackgroundTask task) {
         if (task == null) {
             return;
@@ -41,6 +51,9 @@
             mTasks.add(task);
         }
         notifyUpdate(task);
+        if (!isFinished(task)) {
+            requestUpdateStatus();
+        }
     }
 
     /**
@@ -133,6 +146,7 @@
         if (mUpdateThread != null) {
             return;
         }
+        mUpdateRequested = false;
         mUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +154,7 @@
                 while (isUpdateThread(current)) {
                     updateStatusOnce(current);
                     try {
-                        Thread.sleep(UPDATE_INTERVAL_MS);
+                        waitForNextRound(current);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -154,6 +168,35 @@
         if (mUpdateThread != null) {
             mUpdateThread.interrupt();
             mUpdateThread = null;
+        }
+    }
+
+    /**
+     * Asks for a round of status queries without waiting for the pause to end. Requests made while
+     * a round is running lead to one more round right after it. Does nothing while status updating
+     * is off.
+     */
+    public synchronized void requestUpdateStatus() {
+        if (mUpdateThread == null) {
+            return;
+        }
+        mUpdateRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Pauses the worker thread until the interval is over or a round is requested. A thread that is
+     * no longer the update thread returns at once and leaves the request to its successor.
+     */
+    private synchronized void waitForNextRound(Thread thread) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = UPDATE_INTERVAL_MS;
+        while (isUpdateThread(thread) && !mUpdateRequested && remaining > 0) {
+            wait(remaining);
+            remaining = UPDATE_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+        }
+        if (isUpdateThread(thread)) {
+            mUpdateRequested = false;
         }
     }
 
